Components that react to a whole family of messages have to compare the incoming key with every constant in that family themselves. The keys for matches on managed apps, for the smart island and for granted permissions are only grouped by comments and similar names, so each receiver keeps its own list, and that list goes stale when a key is added. Let a receiver ask whether a message key belongs to one of these three families, from Kotlin or Java, with a missing or unknown key belonging to none. Existing keys and their values must stay as they are.

The header comment says that the keys are loosely grouped and that receivers tell messages apart by value. The grouping exists only in that prose, in short comments and in the way the names resemble each other. Nothing in the code states that a given key is a managed app match, an island message or a permission result. A receiver that treats a whole family alike has to write out every constant, and a second receiver with the same interest has to repeat the list. When somebody adds a key to the family, nothing in this class reminds them that such lists exist.

The place that defines the keys is the right place to define which of them belong together. I add three membership checks to the companion object, isManagedAppMatch, isSmartIslandMessage and isPermissionSuccess, each directly below the last key of its family. Whoever adds a key there then has the check in front of them. The header comment also gains a sentence saying that a new key in one of these families has to be added to its check.

The shared prefixes suggest a shorter solution, namely startsWith on the incoming string. For the matched keys this would work today, because all four values start with notify_manage_entity_matched_. It fails for the island, because SI_FQM_SELECTED_APP_CHANGED is an island message whose value starts with si_fqm_. It does not suit permissions either: notify_request_permission_success and notify_post_notify_permission_success share only notify_ at the front, and notify_ also starts notify_manage_entity_matched_game. A prefix test would also accept strings that no constant defines. An explicit when over the constants avoids all of this and does not depend on how a value is spelled.

Public sets of keys would be another option, and they would also allow iteration. The need here is a yes or no answer for one incoming key, so I prefer functions. A when needs no collection built at class initialisation, and the functions leave the representation of a family private to this class.

Take the input "notify_manage_entity_matched_game". Under the present lines a receiver can only compare it with NOTIFY_MANAGE_ENTITY_MATCHED_GAME and, if it wants the whole family, with the other three constants as well. Under the new lines isManagedAppMatch returns true for it, while isSmartIslandMessage and isPermissionSuccess return false. An invented string such as "notify_manage_entity_matched_sound" has the right prefix but equals no constant, so isManagedAppMatch returns false.

The parameter is String? because a message that arrives from Java code may carry no type, and a null key simply belongs to no family. It falls into the else branch and gives false without a separate check. I mark the functions @JvmStatic so that a Java receiver can call them directly on MessageType, in the same way as it reads the constants. The comparison is exact and case-sensitive, which matches the rule that receivers tell messages apart by value.

I limit this to the three families whose members are clear. The user keys are the fourth group that the header comment names, but it calls the grouping loose, and deciding which keys truly concern the account probably needs agreement among the receivers. No constant changes its name or its value, so code that compares keys one by one keeps its meaning. Receivers with their own lists can move to the checks when it suits them; whether any of them deliberately handles only part of a family still has to be checked before such a move.

A test should call each function with every constant of its family and expect true, then call it with the constants of the other two families and expect false. SI_FQM_SELECTED_APP_CHANGED deserves its own assertion, because it is the member that a later simplification to a prefix test would lose. Null, the empty string and a made-up key with a familiar prefix should give false in all three functions.

@@ -2,6 +2,10 @@
  * Gathers the string keys for messages passed between components, loosely grouped into user,
  * notification, island and permission events. Receivers tell messages apart by value, so every
  * value must stay unique.
+ *
+ * A receiver that handles a whole family of keys can use isManagedAppMatch, isSmartIslandMessage
+ * or isPermissionSuccess instead of listing the keys itself. A new key in one of these families
+ * must be added to its function as well.
  */
 package com.jalmebex.libcore.yfc.eventbus
 
@@ -67,6 +71,19 @@
         //匹配到 被管理的 app 弹消息 进行管理
         const val NOTIFY_MANAGE_ENTITY_MATCHED_GAME = "notify_manage_entity_matched_game"
 
+        /**
+         * Whether [type] is one of the NOTIFY_MANAGE_ENTITY_MATCHED_ keys. Null and unknown keys
+         * give false.
+         */
+        @JvmStatic
+        fun isManagedAppMatch(type: String?): Boolean = when (type) {
+            NOTIFY_MANAGE_ENTITY_MATCHED_DANMU,
+            NOTIFY_MANAGE_ENTITY_MATCHED_VOICE,
+            NOTIFY_MANAGE_ENTITY_MATCHED_BRIGHT_VIBRATE,
+            NOTIFY_MANAGE_ENTITY_MATCHED_GAME -> true
+            else -> false
+        }
+
 
         //用户 app 变更
         const val NOTIFY_USER_APP_CHANGED = "notify_user_app_changed"
@@ -93,12 +110,37 @@
          */
         const val SMART_ISLAND_VIEW_DATA_CHANGED = "smart_island_view_data_changed"
 
+        /**
+         * Whether [type] is one of the island keys. SI_FQM_SELECTED_APP_CHANGED is one of them
+         * although its value starts with si_fqm_, so do not replace this with a prefix test.
+         * Null and unknown keys give false.
+         */
+        @JvmStatic
+        fun isSmartIslandMessage(type: String?): Boolean = when (type) {
+            SI_FQM_SELECTED_APP_CHANGED,
+            SMART_ISLAND_SHOW,
+            SMART_ISLAND_HIDE,
+            SMART_ISLAND_FUNCTION_STATUS_CHANGED,
+            SMART_ISLAND_VIEW_DATA_CHANGED -> true
+            else -> false
+        }
+
         //	请求权限成功通知
         const val NOTIFY_REQUEST_PERMISSION_SUCCESS = "notify_request_permission_success"
 
         //发送系统通知权限授权成功
         const val NOTIFY_POST_NOTIFY_PERMISSION_SUCCESS =
             "notify_post_notify_permission_success"
+
+        /**
+         * Whether [type] reports that a permission was granted. Null and unknown keys give false.
+         */
+        @JvmStatic
+        fun isPermissionSuccess(type: String?): Boolean = when (type) {
+            NOTIFY_REQUEST_PERMISSION_SUCCESS,
+            NOTIFY_POST_NOTIFY_PERMISSION_SUCCESS -> true
+            else -> false
+        }
 
         /**
          * The last three keys have no description, so only their value and name identify them.
